A tournament carries its begin and end times but cannot say where it stands at a given moment. Code that wants to know whether play is still to come, under way or over has to compare the dates itself, choosing the zone-aware ones and deciding what happens exactly at the begin and end. Let a tournament answer this for any moment handed to it, counting both the begin and the end as under way, and also tell how long remains until it begins or, once under way, until it ends. Existing results must stay as they are.

The class keeps its begin and end as strings and hands out dates parsed from them on each call. That is enough to show a date, but it leaves the obvious next question, whether the tournament is running, to whoever holds the object. Comparisons of this kind already exist in the program: a begin time is tested with compareTo against the current date for being greater than zero, and an end time for being less than zero. Every new screen that wants the answer would have to repeat that pair.

Repeating it is easy to get wrong because there are two ways to read the begin time. getBeginTime passes only beginTimeString to Utils.stringToDate, and its comment says the result is read in the device's zone. That suits a displayed date, but as an instant it is off whenever the device and the tournament are in different zones. Nothing in the name warns a caller who reaches for the shorter getter.

Take a tournament that begins at 09:00 and ends at 17:00 in its own zone, on a device six hours behind. At noon tournament time, comparing with getBeginTime says play has not begun, since 09:00 on the device is 15:00 at the venue. With the new lines, getPhaseAt for the same moment gives IN_PROGRESS, and getMillisLeftInPhaseAt gives 18000000, the five hours to the end. At 08:30 tournament time the answers are UPCOMING and 1800000.

I want one answer with three values and not a pair of boolean methods. Two booleans such as begun and ended allow a combination that means nothing, and each caller would still have to decide which to test first. A small Phase enum nested in Tournament makes the three cases explicit and works in a switch. It belongs inside the class because it has no meaning away from a tournament.

The moment comes in as a parameter and is not taken from the clock inside the method. A list can then judge all its entries against the same instant, so two tournaments with identical times never land in different phases because the clock ticked between them. It also makes the behaviour testable with fixed dates. The cost is that a caller passes new Date() for the common case, which is small.

The boundaries follow the strict comparisons already in use. A begin later than the moment means UPCOMING, an end earlier than the moment means FINISHED, and everything else is IN_PROGRESS, so a moment equal to either time counts as under way. If someone enters an end before the begin, the begin test comes first: the tournament is UPCOMING until its begin, FINISHED after it, and never IN_PROGRESS. That seems a sane outcome for bad data.

The remaining time builds on the phase and does not repeat the comparisons, so the two answers agree for the same moment as long as the strings and zone are not changed between calls. It measures to the begin while UPCOMING and to the end while IN_PROGRESS, and returns 0 once FINISHED. At the exact end it is also 0 although the phase is still IN_PROGRESS, so a zero does not by itself mean the tournament is over. I say so in the comment. It parses a string a second time, which I accept, because keeping parsed dates would go against the rule that nothing is cached.

Both methods go through the zone-aware getters and add no parsing of their own. Whatever Utils.stringToDate does with an absent or unreadable string therefore reaches them unchanged; if it returns null, the comparison throws, just as the comparisons made elsewhere would. I still have to check which it does, but inventing a fourth phase for unknown times would go beyond what is needed here.

A few comments need to keep up. The opening note should say that the phase derives from the zone-aware times, and the notes on timeZone and the two strings should say that they feed it. The comment on getBeginTime is the right place to steer people away from using it to tell whether play has begun. One side effect remains: the class is Serializable, and without a fixed serial version the computed one changes when public methods appear. That matters only if serialized tournaments outlive an app update, which is probably not so but has to be checked.

A test should fix the begin, end and zone, then ask for the phase one millisecond before the begin, at the begin, at the end and one millisecond after it, expecting UPCOMING, IN_PROGRESS, IN_PROGRESS and FINISHED. The matching remaining times are 1, the full length, 0 and 0. Running it under a default zone other than the tournament's would pin the zone choice, and changing endTimeString between two calls would show that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds a tournament's details, its wifi access points and its matches. The begin and end times
  * stay as strings, and each getter call parses them with Utils.stringToDate, either plainly or
- * against timeZone. Nothing is cached, so changing the strings or the zone changes the results of
- * later calls.
+ * against timeZone. The phase of a tournament at a given moment is worked out from the zone-aware
+ * times. Nothing is cached, so changing the strings or the zone changes the results of later
+ * calls, the phase included.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -17,6 +18,16 @@
  * A tournament; its begin/end strings are wall-clock times in the tournament's time zone.
  */
 public class Tournament implements Serializable {
+    /**
+     * Where a moment falls against the tournament's begin and end. The begin and end instants
+     * themselves both count as IN_PROGRESS.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String id;
     private String name;
     private String description;
@@ -28,11 +39,12 @@
     private String password;
     /**
      * Starts as an empty string and is passed unchanged to Utils.stringToDate by the two
-     * zone-aware getters.
+     * zone-aware getters, through which it also decides the phase.
      */
     private String timeZone = "";
     /**
-     * Public and written directly, with no setter; the getters read these strings at call time.
+     * Public and written directly, with no setter; the getters and the phase methods read these
+     * strings at call time.
      */
     public String beginTimeString;
     public String endTimeString;
@@ -101,6 +113,8 @@
 
     /**
      * The begin time as written, read in the device's zone (for showing the tournament's date).
+     * As an instant it is off when the device is in another zone than the tournament, so use
+     * getPhaseAt to tell whether the tournament has begun.
      */
     public Date getBeginTime() {
         return Utils.stringToDate(beginTimeString);
@@ -122,6 +136,36 @@
     }
 
     /**
+     * The phase the tournament is in at the given moment, judged by the zone-aware begin and end
+     * times. Pass the same moment for a whole list to judge all its tournaments alike.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (getBeginTimeWithDeviceTimeZone().compareTo(moment) > 0) {
+            return Phase.UPCOMING;
+        }
+        if (getEndTimeWithDeviceTimeZone().compareTo(moment) < 0) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the begin while UPCOMING, or to the end while
+     * IN_PROGRESS. Returns 0 once FINISHED, and also at the exact end instant, which is still
+     * IN_PROGRESS.
+     */
+    public long getMillisLeftInPhaseAt(Date moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return getBeginTimeWithDeviceTimeZone().getTime() - moment.getTime();
+            case IN_PROGRESS:
+                return getEndTimeWithDeviceTimeZone().getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the live list; there is no add method for access points, so callers fill it through
      * this getter.
      */
